When one of these composables is run again through SwitchComposable2, it always starts from the same fixed changed flags, whatever flags the caller supplied when building the object. What the caller already knew about its parameters is lost, so a re-run can take a different path from the first composition. Re-runs should honour the caller's flags. Existing construction calls must keep working as they are.

Both constructors take two ints, but only the second is stored, as variant. The first is thrown away. In invoke, each branch then builds its flags from a literal: 1 for the user row, owner setup, message dialog and filter row, and 385 for the store setup content. The message dialog and store setup code pass a value called changed in exactly that first position, so the information reaches this class and is lost in the constructor.

This matters because the changed bits tell a composable which parameters are already known to be the same or static, and which it must compare itself. Code that guards a comparison on those bits can touch the composer on one pass and not on the other if the bits differ between the first composition and the re-run. At best that costs needless comparisons, and at worst the remembered slots no longer line up. The low bit is different: it forces the body to run, so it has to be set on every re-run regardless of what the caller passed.

I therefore want to keep the first int in a field and combine it with the existing literal by bitwise or before it goes to ComposeUpdater.updateChangedFlags. Replacing the literals outright would lose the forcing bit whenever the caller's value lacks it. For the store setup branch I keep 385 rather than reducing it to 1. Its extra 384 marks the third parameter, the modifier, as static, and that branch promises this today whatever the caller sends. Or-ing cannot clear those bits, so the promise stands. Doing the combination in the constructor would also work, but the constant depends on the branch, and it reads better beside the call it belongs to.

Take a message dialog built with 48, meaning the second parameter is static. Today updateChangedFlags receives 1 and that knowledge is gone; afterwards it receives 49. A store setup built with 48 gives 385 today and 433 afterwards. A caller passing 0 still produces 1, or 385 for store setup, and a store setup caller passing 384 also still gets 385, so those cases do not move. The constructor signatures keep their types and order, which means no construction site needs touching. The comments saying the first int is dropped, and the one about 385, have to be reworded because they stop being true.

A test should build each variant with a non-zero first int and check the flags its target receives, including that the forcing bit is set and that store setup keeps its 384 bits. It should cover both constructors, since each has to store the value separately. One thing still to be checked is what the construction sites for the user row, owner setup and filter row pass first; it is probably their own changed value as well, but until now nothing here depended on it.

@@ -27,23 +27,28 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /** The caller's changed flags, passed on each time the composable is run again. */
+    public final int changed;
 
     /**
-     * Stores the first object in primary and the second in secondary; the first int is dropped.
+     * Stores the first object in primary and the second in secondary; the first int holds the
+     * caller's changed flags and the second picks the variant.
      */
-    public SwitchComposable2(Object obj, boolean z, Object obj2, int i, int i2) {
+    public SwitchComposable2(Object obj, boolean z, Object obj2, int changed, int i2) {
         this.variant = i2;
+        this.changed = changed;
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
     }
 
     /**
-     * The placement is reversed here: the Callback goes to secondary and the Function to primary,
-     * and again only the second int is kept.
+     * The placement is reversed here: the Callback goes to secondary and the Function to primary.
+     * The two ints mean the same as in the other constructor.
      */
-    public SwitchComposable2(boolean z, Callback callback, Function function, int i, int i2) {
+    public SwitchComposable2(boolean z, Callback callback, Function function, int changed, int i2) {
         this.variant = i2;
+        this.changed = changed;
         this.flag = z;
         this.secondary = callback;
         this.primary = function;
@@ -56,19 +61,20 @@
         switch (i) {
             case 0:
                 {
-                    int flags = ComposeUpdater.updateChangedFlags(1);
+                    // The low bit forces the re-run; the other bits come from the caller.
+                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                     AuthScreensKt.UserRow((UserEntity) this.primary, this.flag, (Callback) this.secondary, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = ComposeUpdater.updateChangedFlags(1);
+                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                     AuthScreensKt.OwnerSetupScreen((String) this.primary, this.flag, (ComposeFunction3) this.secondary, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = ComposeUpdater.updateChangedFlags(1);
+                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                     Callback callback = (Callback) this.secondary;
                     Function1 function1 = (Function1) this.primary;
                     ComposeScreens.MessageDialog(this.flag, callback, function1, composer, flags);
@@ -76,8 +82,9 @@
                 }
             case 3:
                 {
-                    // This is the only branch that computes flags from 385 rather than 1.
-                    int flags = ComposeUpdater.updateChangedFlags(385);
+                    // This is the only branch that adds 385 rather than 1 to the caller's flags:
+                    // the extra 384 always marks the modifier as static.
+                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 385);
                     boolean z = this.flag;
                     Modifier modifier = (Modifier) this.secondary;
                     StoreSetupScreen.StoreSetupContent((ComposeFunction3) this.primary, z, modifier, composer, flags);
@@ -86,7 +93,7 @@
             // Variant 4 and any larger or negative value land here.
             default:
                 {
-                    int flags = ComposeUpdater.updateChangedFlags(1);
+                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                     Callback callback = (Callback) this.secondary;
                     Function2 function2 = (Function2) this.primary;
                     PosScreenComponents.FilterInputRow(this.flag, callback, function2, composer, flags);
